The order services list we build from the form-fields response is only filtered by an exact string match on the key "0". A placeholder sent as "00" or " 0", an entry with a blank or missing key, or a key padded with spaces all get through, and the same service can show up twice if the server repeats a key. The picker and the cached `ApiClient.orderServices` should hold exactly one entry per real service, with clean keys. Any all-zero or blank key should be treated as the "no service" placeholder.

Today the success branch walks `response.body().orderServices` and drops an entry only when `entry.key.equals("0")`. The comment above that test says outright that "00" or " 0" would be kept. Everything else is copied as it is into a `KeyValueItem`, stored in `ApiClient.orderServices` and handed to `listener.onResult`. So whatever shape the keys arrive in is the shape the rest of the app sees. That includes surrounding whitespace, zero placeholders that are not literally "0", and repeated keys. A `null` key makes `equals` throw inside `onResponse`, and the listener is then never called.

The file's job is to turn the server's service entries into a clean selection list. So I want to fix this where the list is built, not in the screen that displays it. `NewOrderActivity` only enqueues this callback with its list callback, and anything else that reads `ApiClient.orderServices` probably relies on the same cached list. Cleaning it in one place keeps both consumers consistent.

I split the work into two small static helpers next to the callback methods. `normalizeKey` turns a missing key into an empty string and trims the rest. `isPlaceholderKey` says whether a normalized key means "no service". It is true when the key is empty or made only of '0' characters, so "0", "00" and "000" all count. I keep both package-private so a test in the same package can call them directly. A regex or `Integer.parseInt` would also work. The parse would throw on non-numeric keys, though, and would treat "-0" or "+0" as zero, which is more than I want to claim. A plain character loop is exact and has no exception path.

Duplicates are handled with a `HashSet` of keys already added. `seenKeys.add(key)` returns false for a repeat, and that entry is skipped. So the first occurrence wins and the order of the remaining entries stays the server's order. That matters because the list feeds a picker. I compare normalized keys, so " 3" and "3" count as the same service. The stored `KeyValueItem` gets the trimmed key and the value of the first entry. Values are passed through untouched, because they are display text and not mine to reshape.

Callers will notice a few things. Keys in the result list and in `ApiClient.orderServices` are now trimmed. Zero-like and blank keys no longer appear. A repeated key appears once. The error branches, the 401 logout, the fixed error text and the rule of storing before `onResult` all stay as they are. The inline comment above the filter currently says "00" and " 0" are kept, so I rewrite it, and I add a short note on the duplicate rule. The class javadoc says the callback collects order services into key/value items. I extend it to say that placeholders and repeats are left out.

Two examples. For keys "0", "3", "5", the current code gives two items, "3" and "5", and so does the new code. For keys "00", " 3", "3", "5", the current code gives four items with keys "00", " 3", "3" and "5". The new code skips "00" as a placeholder and keeps " 3" as "3" with its own value. It drops the second "3" as a repeat and keeps "5", so two items come out, "3" and "5". An entry with a `null` key used to throw out of `onResponse`. Now it normalizes to "" and is skipped as a placeholder.

A test should check `isPlaceholderKey` on "", "0", "00" and "000", all true, and on "10", "01" and "5", all false. It should check `normalizeKey` on `null`, " 3 " and "3". It should also drive `onResponse` with a successful body containing "00", " 3", "3", "5". Then it should assert that the listener gets exactly the keys "3" and "5" in that order, that the value for "3" comes from the first entry, and that `ApiClient.orderServices` is the same list.

The new imports are `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the existing `ArrayList` import. Nothing else in the file needs to change. The null body or null list case on a true status stays as it is, because that is a separate concern from how entries are filtered.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Callback for FormFieldsResponse that collects its order services into key/value items,
- * caches them in ApiClient.orderServices and passes them to the listener.
+ * Callback for FormFieldsResponse that collects its order services into key/value items with
+ * trimmed keys, leaving out "no service" placeholders and repeated keys, then caches them in
+ * ApiClient.orderServices and passes them to the listener.
  */
 public class OrderServicesCallback implements retrofit2.Callback<FormFieldsResponse> {
     public final ApiClient service;
@@ -33,13 +36,20 @@
         if (response.isSuccessful()) {
             if (response.body().status) {
                 ArrayList<KeyValueItem> list = new ArrayList<>();
+                Set<String> seenKeys = new HashSet<>();
                 for (FormFieldsResponse.ServiceEntry entry : response.body().orderServices) {
-                    // Entries keyed "0" are skipped: for keys "0", "3" and "5" the list holds two
-                    // items. The test compares strings, so "00" or " 0" would be kept.
-                    if (entry.key.equals("0")) {
+                    // Keys are trimmed, and placeholder entries (blank, missing or all-zero keys
+                    // such as "0", "00" or " 0") are skipped: for keys "0", "3" and "5" the list
+                    // holds two items.
+                    String key = normalizeKey(entry.key);
+                    if (isPlaceholderKey(key)) {
                         continue;
                     }
-                    list.add(new KeyValueItem(entry.key, entry.value));
+                    // The first entry for a key wins; later repeats of the same trimmed key are dropped.
+                    if (!seenKeys.add(key)) {
+                        continue;
+                    }
+                    list.add(new KeyValueItem(key, entry.value));
                 }
                 // Stored before onResult so anything the listener triggers reads the fresh list.
                 // Each success replaces the previous list in full.
@@ -64,6 +74,29 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a service key; a missing key becomes an empty string.
+     */
+    static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * True for a normalized key that marks the "no service" placeholder: an empty key or a key
+     * made only of '0' characters, such as "0" or "00".
+     */
+    static boolean isPlaceholderKey(String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<FormFieldsResponse> call, Throwable e) {
         listener.onError("خطایی رخ داد مجدد تلاش کنید");
